The player preview rotates on a left-button drag and zooms with the scroll wheel. A right-button drag is already recognised as its own mode, but it does nothing: the preview does not move and release just ends the drag. When the view is zoomed in, part of the model can end up outside the visible area and there is no way to bring it back. A right-button drag should pan the model across the panel. The pan should stay within a fixed distance of the default position so the model cannot be lost, and it should persist between drags, like rotation does.

Today the entry keeps two drag modes. onMousePressed starts a drag only when the entry is hovered and its owner is not blocked. It sets dragMode to 1 for button 1 and to 0 for every other button. Only mode 0 has an effect. drawEntry recomputes yawDelta and pitchDelta from the mouse while a mode 0 drag is live, and onMouseReleased folds them into yaw and pitch. Mode 1 is set, but drawEntry and the release handler read dragMode only to test for 0, and the release handler's comment says outright that a mode 1 drag only ends the drag. So the right button is wired all the way through press and release, and it does nothing in between. That is the gap.

It matters because of zoom. Scrolling moves zoomOffset down to -25, which shortens the camera distance from 70 to 45. The model is always anchored at the same spot: the horizontal centre of the panel and 75 pixels above its bottom edge. After zooming in, part of the model can sit outside the panel, and the user cannot move it. Panning is the natural use for the spare mode. It keeps the left button for rotation and the wheel for zoom.

I model the pan on the rotation exactly, so the two read alike. There are settled values, panX and panY, and provisional values, panDeltaX and panDeltaY. Only drawEntry writes the provisional values, and release adds them to the settled pair and zeroes them. The rotation works the same way with yaw, pitch and their deltas. Keeping the split means an unfinished drag is always drawn as settled plus provisional. It also means the drag is measured from dragStartX and dragStartY alone, with no running sum of mouse moves that could drift.

The pan has to be applied to the first translate in drawEntry, the one that places the model at x + width / 2.0 and y + height - 75. That translate runs before the two GlState.rotate calls, so an offset added there moves the model in screen space, whatever the current yaw and pitch are. If I put it in the later translate of 0, 40, -4, it would sit after the rotations. Dragging right would then move the model along a rotated axis, which is not what a pan should feel like.

The delta is computed the same way as the rotation delta, with the quotient by guiScale cut to an int. There is no factor of 3, because a pan should follow the pointer rather than amplify it. The signs differ from pitch: screen y grows downward, so a drag downward should move the model downward. I use mouseY - dragStartY rather than the dragStartY - mouseY form that pitch uses. At guiScale 2, a drag of 40 pixels right and 30 down gives panDeltaX 20 and panDeltaY 15. Under the present lines the same right-button drag leaves every value at zero and the model does not move.

Without a limit, the user could throw the model entirely out of the panel, which is the very problem the pan is meant to solve. I hold the total offset within a fixed MAX_PAN of 40 pixels on each axis. The panel is probably 100 pixels wide where the entry list draws it, so 40 keeps the model's centre inside the panel horizontally. Vertically, 40 pixels of travel either way from the anchor is ample. A constant is simpler and more predictable than deriving the limit from width and height on every frame. It also keeps the settled panX and panY meaningful if the panel size ever changes between frames.

The clamp follows the pitch clamp: if base plus delta overshoots the limit, the delta is shortened so that the sum lands exactly on it. Pitch writes this inline with two ifs. Writing it out twice more for two axes would be repetitive, so I put it in a small static helper, clampDelta, which takes the base, the raw delta and the limit. For example, with panX at 30 and a raw delta of 20, the sum 50 exceeds 40, so panDeltaX becomes 10 and the settled pan after release is 40. With panY at -35 and a raw delta of -10, the sum -45 is below -40, so panDeltaY becomes -5.

I leave the pitch clamp as it is. Routing it through the helper would give the same numbers, but that is an unrelated rewrite of working code, and its comment with worked values describes it well.

In drawEntry the new branch is an else-if after the mode 0 block, guarded by dragging and dragMode == 1. The two modes can never both recompute on one frame, and a mode 0 drag never touches the pan deltas. In onMouseReleased, the mode 0 branch stays. An else-if for mode 1 folds panDeltaX and panDeltaY into panX and panY and zeroes them. The existing comment claims that a mode 1 drag makes release only end the drag, which is no longer true, so I reword it. The dragMode field comment calls mode 1 merely a right-button drag; I make it say a pan drag. The file header says mode 1 sets no angle. That is still so, but it now also describes the panning and the limit.

One existing quirk carries over unchanged. If a second press arrives while a drag is already live, it overwrites dragMode and the start point, and the deltas of the abandoned mode stay as they are. That can happen with a right press during a left drag. The abandoned deltas are neither folded nor zeroed, and they keep being drawn until a drag of that mode starts again and recomputes them. The rotation already behaves this way toward mode 1, and the pan now behaves the same toward mode 0. Fixing it would mean changing how presses interrupt drags, which is outside this feature.

Nothing else a caller sees changes. onMouseScroll still adjusts zoomOffset within -25..0 and still throws EventConsumed through report for every delta, including 0, so the existing scroll test keeps passing. The constructor is untouched, and the entry list still constructs the entry and calls drawEntry with the same arguments. The pan state is per instance and starts at zero, so a fresh preview draws exactly where it did before until the user drags with the right button. No stored format is involved, since the pan lives only in fields of the entry, like yaw and pitch.

The set of member ids, the focus id handling and the drawEntityPreview call are not affected. The pan only shifts the matrix before they run, and popMatrix still restores it afterward, so renderChildren and anything drawn later are not offset.

A test should pin down three things. A right-button drag moves the model by the mouse distance divided by guiScale: 40 pixels at scale 2 gives 20, and release leaves panX at 20 with panDeltaX back at 0. The clamp stops at 40: starting from 30 and dragging 20 further settles at 40, and the symmetric case settles at -40. A left-button drag leaves panX and panY untouched, while a right-button drag leaves yaw and pitch untouched. Since drawEntry reads mouseX and guiScale from the base component, such a test probably needs to drive those through whatever the base class exposes.

@@ -2,7 +2,9 @@
  * Draws a rotatable, zoomable 3D preview of the session entity together with a set of member ids.
  * A left-button press on a hovered entry whose owner is not blocked starts a drag in mode 0; each
  * drawEntry recomputes provisional yaw and pitch deltas from the mouse, and release folds them
- * into yaw and pitch. A right-button press sets mode 1, which sets no angle here. Scrolling moves
+ * into yaw and pitch. A right-button press sets mode 1, which sets no angle but pans the model:
+ * drawEntry recomputes provisional pan deltas, held so the total offset stays within MAX_PAN pixels
+ * of the default spot on each axis, and release folds them into panX and panY. Scrolling moves
  * zoomOffset between -25 and 0, which shortens the camera distance from 70.
  */
 import java.util.HashSet;
@@ -17,7 +19,7 @@
     private final AccountSession session;
     private boolean dragging = false;
     /**
-     * 0 for a rotation drag (any button but 1), 1 for a right-button drag.
+     * 0 for a rotation drag (any button but 1), 1 for a right-button pan drag.
      */
     private int dragMode = 0;
     private int dragStartX = 0;
@@ -31,6 +33,22 @@
     private int yaw = 0;
     private int pitch = 0;
     private int zoomOffset = 0;
+    /**
+     * Largest distance, in pixels, that a pan drag may move the model from its default spot on
+     * either axis.
+     */
+    private static final int MAX_PAN = 40;
+    /**
+     * Provisional pan for the current mode 1 drag, in pixels; like the rotation deltas, only
+     * drawEntry sets them, and release adds them to panX and panY and zeroes them.
+     */
+    private int panDeltaX = 0;
+    private int panDeltaY = 0;
+    /**
+     * Settled pan of the model from its default spot, in pixels, each kept within MAX_PAN.
+     */
+    private int panX = 0;
+    private int panY = 0;
 
     public PlayerPreviewEntry(AccountSession session) {
         this.session = session;
@@ -62,12 +80,18 @@
         try {
             super.onMouseReleased(mouseX, mouseY, button);
             if (dragging) {
-                // A mode 1 drag leaves the deltas at zero, so release only ends the drag.
+                // Each mode folds only its own deltas: a mode 0 drag the rotation, a mode 1 drag
+                // the pan.
                 if (dragMode == 0) {
                     yaw += yawDelta;
                     pitch += pitchDelta;
                     yawDelta = 0;
                     pitchDelta = 0;
+                } else if (dragMode == 1) {
+                    panX += panDeltaX;
+                    panY += panDeltaY;
+                    panDeltaX = 0;
+                    panDeltaY = 0;
                 }
                 dragging = false;
             }
@@ -111,11 +135,18 @@
                 if (pitch + pitchDelta < -30) {
                     pitchDelta = -30 - pitch;
                 }
+            } else if (dragging && dragMode == 1) {
+                // The pan follows the pointer without a factor: a move of 40 px right at guiScale 2
+                // gives a panDeltaX of 20, and a move down gives a positive panDeltaY. The total is
+                // held in -MAX_PAN..MAX_PAN on each axis.
+                panDeltaX = clampDelta(panX, (int) ((mouseX - dragStartX) / guiScale), MAX_PAN);
+                panDeltaY = clampDelta(panY, (int) ((mouseY - dragStartY) / guiScale), MAX_PAN);
             }
             DrawUtils.drawPanel(x, y, width, height, DrawUtils.previewBackground, 3);
             drawOutline(x, y, width, height);
             GlState.pushMatrix();
-            GlState.translate(x + width / 2.0, y + height - 75, 100.0);
+            // The pan is applied before the rotations, so it moves the model in screen space.
+            GlState.translate(x + width / 2.0 + panX + panDeltaX, y + height - 75 + panY + panDeltaY, 100.0);
             // Ranges from 45 at full zoom to 70 at zoomOffset 0.
             float cameraDistance = 70 + zoomOffset;
             GlState.rotate(pitch + pitchDelta, 1.0F, 0.0F, 0.0F);
@@ -140,6 +171,18 @@
         }
     }
 
+    // Shortens delta so that base + delta stays within -limit..limit: with base 30, delta 20 and
+    // limit 40 it returns 10.
+    private static int clampDelta(int base, int delta, int limit) {
+        if (base + delta > limit) {
+            return limit - base;
+        }
+        if (base + delta < -limit) {
+            return -limit - base;
+        }
+        return delta;
+    }
+
     // Passes the failure to the global crash handler, then rethrows it unchanged
     private static RuntimeException report(Throwable thrown) {
         Consumer<Throwable> handler = CrashReporter.handler;
